In the all-work list, a row that stands for a shared task says almost nothing about how the group is doing. The acceptance count is worked out and then kept hidden, and the status label never appears, so you must open the group to learn that someone is waiting for a check or is late. Group rows should show how many members have accepted out of the total, plus one short status for whatever most needs attention, with the number of people concerned. A member without a status should count as not accepted. Single-task rows must stay as they are.

When a row stands for a group, the bind code already walks every member and counts statuses. It fills accept_num, finish_num and ignore_finish_num, but only the last two are read afterwards, to set is_work_finish and is_multi_user_finish. accept_num is computed on every bind and dropped, while multi_acceptnum, the view whose name fits it, is set to GONE a few lines earlier.

The status label has the same gap. For a group, the code sets task_status2 to GONE and goes no further, while a single task gets a label such as 逾期. A group of five with two late members therefore looks just like a group of five where everything is fine. The information is in the list the adapter holds; it simply never reaches the row.

I want two things on a group row: the acceptance count, and one label chosen from the members' states. Both views already exist in the holder, and the present group branch calls setVisibility on both without a null check, so whichever layout is inflated must already contain them. No new view or layout is needed. How well a longer text fits where multi_acceptnum sits still has to be checked on a device.

The counting needs more than three numbers now, so I move it out of the bind method into countGroup, which returns a small GroupProgress holder. I could keep adding local ints to the existing loop, but the label decision comes later in the method, outside the block where those ints live, and I would have to hoist six or seven variables. One object declared before the branch, null for single tasks, carries them all across.

The accepted total needs a decision. The present loop counts "1" and "9" as accepted and ignores "8", the status for work handed in and awaiting a final check. Nobody has seen this number so far, so the omission does no harm today. Once it is on screen, it would drop when a member hands in work and rise again when the work is approved, which is absurd. I count "8" as accepted. I leave "7", awaiting review, out, because it is less clear that such a member has taken the task on, and understating is the safer mistake.

For the label I follow an order. If everyone has finished it reads 已结束, and if everyone has ignored the task it reads 已忽略. Otherwise members waiting for a check come first, then members waiting for review, since probably someone has to act on those. Overdue members follow, and members who have not yet accepted come last, because the count beside the label already hints at them. Each of these partial labels carries its number of people, so 2人逾期 cannot be misread as the whole group being late.

Listing every state at once, such as two late and one waiting, would be more complete. It would also make the label long in a list row, and tapping the row opens the whole group anyway. One label with a number is enough to decide whether to tap.

Overdue has to mean the same for a member as for a single task. The rule sits inline in the single-task branch: end_time must be non-empty, must not start with "0", and nowtime must compare at or past it as a string. I lift that into isOverdue and call it from both places. The alternative, copying the nested ifs into the counting method, would leave two versions of a string comparison to drift apart. The single-task result is unchanged, since the three conditions and the >= bound are the same.

As on a single row, only members whose status is none of "9", "8", "7", "3" or "2" are tested for being late. A member who has handed in work after the deadline is shown as waiting for a check, not as late. An end_time such as "0000-00-00" still counts as no deadline.

Take three members with statuses 1, 8 and 2, none past a deadline. The present lines give accept_num 1, finish_num 0 and ignore_finish_num 0; both flags are false, and the row shows neither a count nor a label. With the new lines accept_num is 2, check_num is 1 and wait_num is 1, so the row shows 已接受2/3 and 1人等待验收. Now take statuses 1, 1 and 9 where only the first member's end_time has passed. Today that row is equally silent; afterwards it shows 已接受3/3 and 1人逾期.

The mixed case 9, 9, 3 deserves care, because the existing comment uses it to show that neither flag is set and the row keeps its normal colors. I keep both comparisons exactly as strict, so the greying does not move. The row then shows 已接受2/3 and no label, since nobody is waiting, late or undecided. groupStatusText returns an empty string there, and the bind code hides the view, which also clears whatever a recycled holder showed before.

Null statuses change slightly. The present loop calls equals on info.task_status, so one member without a status throws in the middle of a bind. The new comparisons put the constant first, and such a member falls into the last branch: not accepted, but counted as late if its end_time has passed. I find that right, because a missing status should not take down the whole list.

For color I reuse the red 0xffff6b6b that the overdue label already has, and the grey 0xffbbbbbb when the group is wholly finished or wholly ignored, probably the same pair that single rows use. The choice reads the two existing flags and does not compare the label text. Nothing public changes: HomeWorkActivity still constructs the adapter with the same four arguments and calls setListData as before, and it gets the new texts without doing anything.

A test should pin the label order and the counts. Useful groups are all 9, all 3, the 9, 9, 3 mix, a group with both an 8 and a late 1 where the check must win, and a late 1 beside a 2 where lateness must win. It should also bind a group row and then a single row with the same holder, to confirm that the count disappears. Finally, an end_time equal to nowtime should count as overdue in both kinds of row, which guards the shared rule.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder read both of them by position. The constructor calls
  * setListData, and it must be called again whenever the data changes. Each row's layout, text and
  * colors depend on whether the current user posted the task, is assigned to it, or whether it
- * heads a group. Tapping a row opens either the single task's detail screen or a list screen for
+ * heads a group. A group row also shows how many members have accepted and one status label that
+ * sums up the group. Tapping a row opens either the single task's detail screen or a list screen for
  * the whole group.
  */
 package org.lanvavo.college.adapter;
@@ -329,37 +330,22 @@
 
             boolean is_multi_user_finish = false; //任务是否都被忽略了
 
+            GroupProgress progress = null; //多人任务的进度,单个任务时为null
+
             //多人任务处理逻辑
             if(is_multi){
-                // Group rows show the group marker; the acceptance count stays hidden on both
-                // branches.
+                ArrayList<WorkList> multi_works = multi_works_map.get(multi_id);
+                progress = countGroup(multi_works);
+
+                // Group rows show the group marker and how many members have accepted.
                 myViewHolder. multiimg.setVisibility(View.VISIBLE);
-                myViewHolder. multi_acceptnum.setVisibility(View.GONE);
-
-                ArrayList<WorkList> multi_works = multi_works_map.get(multi_id);
-                int multi_works_size = multi_works.size();
-
-                int ignore_finish_num = 0;
-                int finish_num = 0;
-                int accept_num = 0;
-                // Counts member statuses: "1" counts as accepted, "9" as accepted and finished,
-                // "3" as ignored, and any other code counts toward nothing. Each member's
-                // task_status must be non-null, since equals is called on it.
-                for(WorkList info:multi_works){
-                    if(info.task_status.equals("1") ) {
-                        accept_num++;
-                    }else if(info.task_status.equals("9") ) {
-                        accept_num++;
-                        finish_num++;
-                    }else if(info.task_status.equals("3")) { //被忽略了
-                        ignore_finish_num++;
-                    }
-                }
+                myViewHolder. multi_acceptnum.setText("已接受" + progress.accept_num + "/" + progress.total_num);
+                myViewHolder. multi_acceptnum.setVisibility(View.VISIBLE);
 
                 // Example: three members with statuses 9, 9, 3 give finish_num 2 and
-                // ignore_finish_num 1, so neither flag is set and the row keeps its normal colors.
-                is_multi_user_finish = (ignore_finish_num == multi_works_size);
-                is_work_finish = (finish_num == multi_works_size);
+                // ignore_num 1, so neither flag is set and the row keeps its normal colors.
+                is_multi_user_finish = (progress.ignore_num == progress.total_num);
+                is_work_finish = (progress.finish_num == progress.total_num);
 
                 // Stored under the R.id.TAG key, which is kept apart from the plain tag set
                 // further down; the click listener reads the plain tag.
@@ -378,7 +364,16 @@
             }
 
             if(is_multi){
-                myViewHolder.task_status2.setVisibility(View.GONE);
+                String group_status = groupStatusText(progress);
+                if(isNull(group_status)){
+                    myViewHolder.task_status2.setVisibility(View.GONE);
+                }else{
+                    // Grey once the whole group is finished or ignored, red while it needs attention.
+                    boolean is_closed = (is_work_finish || is_multi_user_finish);
+                    myViewHolder.task_status2.setTextColor(is_closed ? 0xffbbbbbb : 0xffff6b6b);
+                    myViewHolder.task_status2.setText(group_status);
+                    myViewHolder.task_status2.setVisibility(View.VISIBLE);
+                }
             }else {
                 String tmp_task_status = item.task_status;
             /*
@@ -408,15 +403,7 @@
                     // Any other status is shown as overdue when end_time is non-empty, does not
                     // start with "0", and nowtime compares at or past it as a string; otherwise
                     // the label is hidden.
-                    String _end_time = item.end_time;
-                    boolean is_longqi = false;
-                    if (!isNull(_end_time)) {
-                        if (!_end_time.startsWith("0")) {
-                            int _retime = nowtime.compareTo(_end_time);
-                            is_longqi = (_retime >= 0);
-                        }
-                    }
-                    if (is_longqi) {
+                    if (isOverdue(item.end_time)) {
                         myViewHolder.task_status2.setTextColor(0xffff6b6b);
                         myViewHolder.task_status2.setText("逾期");
                         myViewHolder.task_status2.setVisibility(View.VISIBLE);
@@ -659,7 +646,7 @@
         ImageView repeatimg;
         TextView doname; //创建人昵称
         ImageView multiimg;
-        TextView multi_acceptnum;
+        TextView multi_acceptnum; //多人任务的接受人数
 
         TextView task_status2; //任务状态
 
@@ -740,4 +727,72 @@
     protected boolean isNull(String result) {
         return (result == null || "".equals(result));
     }
+
+    /**
+     * Member counts of one group, filled by countGroup.
+     */
+    private static class GroupProgress {
+        int total_num, accept_num, finish_num, ignore_num;
+        int check_num, audit_num, wait_num, overdue_num; //待验收,待审核,待接受,逾期
+    }
+
+    /**
+     * Counts members by task_status. "1", "8" and "9" count as accepted; only members in none of
+     * the states "9", "8", "7", "3" and "2" can be overdue, as on single rows.
+     */
+    private GroupProgress countGroup(List<WorkList> works) {
+        GroupProgress progress = new GroupProgress();
+        progress.total_num = works.size();
+        for(WorkList info:works){
+            String status = info.task_status;
+            if("9".equals(status)){
+                progress.accept_num++;
+                progress.finish_num++;
+            }else if("8".equals(status)){
+                progress.accept_num++;
+                progress.check_num++;
+            }else if("7".equals(status)){
+                progress.audit_num++;
+            }else if("3".equals(status)){ //被忽略了
+                progress.ignore_num++;
+            }else if("2".equals(status)){
+                progress.wait_num++;
+            }else{
+                if("1".equals(status)){
+                    progress.accept_num++;
+                }
+                if(isOverdue(info.end_time)){
+                    progress.overdue_num++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The one label shown for a group, most pressing state first; empty when nothing is pending.
+     */
+    private String groupStatusText(GroupProgress progress) {
+        if(progress.finish_num == progress.total_num){
+            return "已结束";
+        }else if(progress.ignore_num == progress.total_num){
+            return "已忽略";
+        }else if(progress.check_num > 0){
+            return progress.check_num + "人等待验收";
+        }else if(progress.audit_num > 0){
+            return progress.audit_num + "人等待审核";
+        }else if(progress.overdue_num > 0){
+            return progress.overdue_num + "人逾期";
+        }else if(progress.wait_num > 0){
+            return progress.wait_num + "人待接受";
+        }
+        return "";
+    }
+
+    /**
+     * An empty end_time, or one starting with "0", means there is no deadline.
+     */
+    private boolean isOverdue(String end_time) {
+        return !isNull(end_time) && !end_time.startsWith("0") && nowtime.compareTo(end_time) >= 0;
+    }
 }
